The share button on this workout day only sends the store link, so whoever receives it learns nothing about the workout itself. When someone shares from a day screen, they almost always want to send that day's plan: which exercises, how many reps and how many series. The shared message should list the day's exercises in the order shown, each with its reps and series, and give the total number of series. The store link stays at the end. The day's name should also go as the message subject where the receiving app supports one.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a single string, the store link held in shareBody, into EXTRA_TEXT and opens a chooser titled "Share with". Nothing from the screen goes into that message. The screen is one day of a routine with ten exercises, each carrying a rep count and a series count, and none of that reaches the recipient. That is the gap: the button is there, but what it sends has nothing to do with the page it sits on.

All the data the message needs is already in memory. wordsList is filled by prepareWordsList in display order. Each Word is built from a name resource, a description resource, a GIF name, then R.string.hint_reps with a count such as "12", then R.string.hint_series with "4". From the way the preferences are written on a tap, the name probably comes back through getTitulo. The reps label and value probably come back through getCantidad and getCantidad_a, and the series pair through getSeries and getSeries_a. I rely on those getters, because they are the ones this class already calls on Word.

The message will be built in a helper, so the share branch stays short. It starts with a header made of the day title R.string.dia19, a dash, and the routine label R.string.rutina8. These are the same resources the screen uses for its action bar title and level text. Then comes one numbered line per exercise, in list order. After that comes a total-series line, and the store link last. I keep the link as the final line because the current behaviour is to share it, and recipients still need somewhere to get the app. The day title also goes into EXTRA_SUBJECT. Apps that ignore a subject simply drop it, and mail clients get a sensible subject.

I could have built the text inside prepareWordsList as the list is filled, or kept a second parallel list of strings. Either would need changing in two places whenever an exercise is edited. Walking wordsList at share time means the message always matches exactly what the RecyclerView shows, with nothing else to maintain.

Each exercise line is produced by its own small method. It uses the label resources through getString rather than hard-coded words, so the reps and series labels come out in the device language, as they already do on the cards. The joining punctuation is plain ASCII. I use no format strings, because the label resources might contain their own punctuation and I would rather not assume their shape.

The total is the sum of the series values. Those are strings ("4"), so they must be parsed. A value that is null or not a whole number should not break sharing. I skip it, log it with Log.w (Log is already imported and used for the home button), and leave it out of the total. If the total comes out as zero, for example because every value was odd, the total line is left out rather than printing "Total series: 0". The text "Total series:" is hard-coded, in the same way the chooser title "Share with" already is, so I don't need to touch resource files.

Here is an example. Under the present lines, tapping share sends exactly one line: the store link. Under the new lines, the message begins with the day title and routine label. It continues with "1. " followed by the y1 name, then the reps label with 12 and the series label with 4. Lines 2 and 3 carry 12 reps as well, 4 to 6 carry 25, and 10 ends with the y48 name and 15 reps. Every series value in the list is "4", so the total line reads "Total series: 40". Then comes a blank line and the same store link as before.

As a second case, if a future entry were built with a series value like "3-4", that entry's own line would still show "3-4" verbatim. The total would count only the other exercises, and a warning would be logged. Sharing itself would carry on normally.

The rest of the menu handling stays as it is. The share branch still returns true straight away. The two store-page branches keep their current fall-through, and the home button still finishes the activity. I am only changing what goes into the send intent. The comment above the share branch says sharing returns true at once, which stays true. I extend it to say what is now sent, so it does not read as if the link alone is shared.

Two comments need extending so the next person editing the list knows about the new dependency. The javadoc on wordsList currently talks only about itemClicked indexing into it; it should say the share action walks it in the same order. The comment at the top of prepareWordsList should mention that the series values are read as whole numbers for the total, and that a non-numeric one is left out of it.

As far as I can tell, the routine's parent screen only uses this class to launch it. The public members, including DEVICE_ID and the itemClicked callback, keep their signatures, so nothing outside changes. No stored preference keys are touched; the share text is built fresh each time and never saved.

A test for this should pin down four things. With the list as prepared, the shared text has ten numbered lines, in the same order as the screen. The total line reads 40. The text still ends with the unchanged store link. And a Word whose series value is not numeric leaves the total short by that entry, without an exception. It is also worth checking that EXTRA_SUBJECT carries the day title string.

@@ -49,7 +49,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Exercises in display order; itemClicked uses the position it receives directly as an index
-     * into this list.
+     * into this list. The share action walks it in the same order to list the day's exercises in
+     * the shared message.
      */
     private List<Word> wordsList;
 
@@ -158,6 +159,8 @@
         // Each Word takes two string resources for the exercise and a GIF file name, then two
         // label/value pairs: R.string.hint_reps with a count such as "12" and R.string.hint_series
         // with "4". Tapping the fourth row (position 3) reads the Word built for R.string.y36.
+        // The series values are also read as whole numbers when the share text adds up the total
+        // series of the day; a value that is not numeric is left out of that total.
         Word currentWord = new Word(R.string.y1, R.string.Desc_y1, "y1.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
         wordsList.add(currentWord);
         currentWord = new Word(R.string.y3, R.string.Desc_y3, "y3.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
@@ -179,6 +182,35 @@
         currentWord = new Word(R.string.y48, R.string.Desc_y48, "y48.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(currentWord);
 
+    }
+
+
+    // One exercise as "name: reps label value, series label value", using the same Word fields
+    // that a tap stores in the preferences.
+    private String formatExercise(Word word) {
+        return getString(word.getTitulo())
+                + ": "
+                + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", "
+                + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
+    // Adds up the series values of every exercise; a value that is not a whole number is skipped
+    // so one odd entry does not stop the rest of the message from being shared.
+    private int countTotalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            String seriesValue = word.getSeries_a();
+            if (seriesValue == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(seriesValue.trim());
+            } catch (NumberFormatException e) {
+                Log.w("Share", "Series no numérica: " + seriesValue);
+            }
+        }
+        return total;
     }
 
 
@@ -192,16 +224,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sharing returns true at once. The two store-page branches below do not return, so after
-        // starting their intent control falls through to the home check and then to super.
+        // Sharing sends the day's exercise list followed by the store link and returns true at
+        // once. The two store-page branches below do not return, so after starting their intent
+        // control falls through to the home check and then to super.
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
 
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit";
 
-
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // The exercises go first and the store link stays as the last line of the message.
+            String shareText = buildShareText(shareBody);
+
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.dia19));
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         } else if (id == R.id.action_versiongold) {
@@ -228,6 +264,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Texto para compartir
+    /**
+     * Builds the shared message: the day and routine names, one numbered line per exercise in the
+     * order of wordsList, the total number of series when it is above zero, and finally the given
+     * store link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.dia19))
+                .append(" - ")
+                .append(getString(R.string.rutina8))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(formatExercise(wordsList.get(i)))
+                    .append("\n");
+        }
+
+        int totalSeries = countTotalSeries();
+        if (totalSeries > 0) {
+            builder.append("\n")
+                    .append("Total series: ")
+                    .append(totalSeries)
+                    .append("\n");
+        }
+
+        builder.append("\n").append(storeLink);
+        return builder.toString();
+    }
+
     //Bottom del ADD
     private void setUpBottomBanner() {
         // loadAd runs before the listener is attached, and both callbacks are empty, so load and
